The pill button always shows the same built-in label, because its text is fixed to the `use_now` string. A screen that needs other wording on the same button cannot have it, and an `android:text` value set in a layout is silently ignored. Let the label be chosen in the layout through `android:text`, and read or changed at runtime from code through a `text` property. A label changed after the button has been drawn must appear promptly and be centred for its own width. Buttons that specify no label must keep showing the current wording.

The label lives in `private val text`, which is filled from `R.string.use_now` in the initializer and never looks at `attrs`. Nothing outside the class can read or replace it, so the button can be reused only where that one wording fits. A layout that already carries `android:text` on this view gets no warning and no effect.

Making `text` a public `var` is not enough on its own, because two values are derived from the string and kept. `textWidth` is measured once in the `init` block, and `textX` is computed in `onDraw` only while it is still `0f`. If only the string changed, the new label would be drawn at the old label's start position. The setter therefore has to measure the new string, set `textX` back to `0f`, and call `invalidate()` so that the view redraws without waiting for some other cause.

The numbers in the `onDraw` comment show the effect. With a 300px width, a 100px label and a 4px stroke, `textX` is (300 - 100) / 2 + 2 = 102. Suppose the label is then replaced by one that measures 60px. With the stale position it would still start at 102 and be centred on 132, visibly left of where the first label was centred, at 152. With the width measured again and `textX` reset, the next draw gives (300 - 60) / 2 + 2 = 122, which is centred on 152 again.

I could drop the stored position and compute it on every draw, which would also remove the need for a reset. However, that would also move an unchanged label whenever the view's size changes, and that is a separate behaviour that nobody asks for here. The existing zero marker already means "not yet computed", so the setter can reuse it. One case looks odd but is harmless: if a label's width happens to make the computed `textX` exactly `0f`, the position is simply computed again on each draw, with the same result for the same size.

For the layout side I read the platform attribute `android.R.attr.text` rather than inventing a custom one. Layout authors already know it, and it needs no new resource declaration. `getString(0)` returns null when the attribute is absent, and the `?:` operator then falls back to `R.string.use_now`, so a button without the attribute keeps its wording. I pass `defStyleAttr` along so that a style can supply the label too. The `TypedArray` is recycled in a `finally` block.

Initialization order matters here. The attribute is read inside the initializer of `text`, which writes the backing field directly and does not run the setter. The `init` block still comes later and measures whichever string was chosen, so `textWidth` is right for the first draw. The comment on that block says that `text` holds the resource string, which stops being true, so it has to speak of the label instead. The header comment needs the same care, because it says that the position is computed only once.

The setter returns early when the value equals the current one, so binding the same label repeatedly causes no measuring and no redraw. Setting a label before the first draw is also safe, because `textX` is still `0f` and the first draw computes it from the new width. The label is not shortened to fit, so a string wider than the button would run past its edges; callers have to choose wording that fits. A layout that sets `android:text` today will start to show that value, which is the point of the request.

Tests should pin down four things. A view built without attributes reports the `use_now` string from `text`, and one inflated with `android:text` reports that value. After a draw, assigning a narrower label makes the next draw place it at the position computed from its own width. Assigning an equal string does not invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped button: a rounded rectangle filled with a horizontal two-colour gradient,
- * with a bold white label from a string resource centred on it. The gradient and the fill paint
- * are lazy and first built during the first draw, so the gradient spans the width the view had at
- * that moment. The label position is likewise computed once on that first draw and then reused.
+ * with a bold white label centred on it. The label is taken from android:text, falls back to a
+ * string resource, and can be replaced later through the text property. The gradient and the fill
+ * paint are lazy and first built during the first draw, so the gradient spans the width the view
+ * had at that moment. The label position is computed on that first draw and then reused until the
+ * label changes.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -50,24 +52,49 @@
             typeface = Typeface.DEFAULT_BOLD
         }
     }
-    private val text = context.getString(R.string.use_now)
+    /**
+     * The label drawn on the button. Assigning a different string measures it, drops the stored
+     * position so that the next draw centres the new label, and requests that draw.
+     */
+    var text: String = labelFromAttributes(attrs, defStyleAttr) ?: context.getString(R.string.use_now)
+        set(value) {
+            if (field == value) return
+            field = value
+            textWidth = textPaint.measureText(value)
+            textX = 0f
+            invalidate()
+        }
     private var textX = 0f
     private var textY = 0f
     private var textWidth: Float
 
     /**
-     * Runs after the property initializers declared above it, so text already holds the resource
-     * string here; placing this block before text would measure an uninitialised value.
+     * Runs after the property initializers declared above it, so text already holds the initial
+     * label here; placing this block before text would measure an uninitialised value.
      */
     init {
         textWidth = textPaint.measureText(text)
     }
 
+    /**
+     * Returns the android:text value from the layout or style, or null when none is given. It is
+     * called while text is being initialised, so it must not read any property of this class.
+     */
+    private fun labelFromAttributes(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            return attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(strokeWidth / 2,strokeWidth / 2, width - strokeWidth / 2,height - strokeWidth / 2,cornerRadius,cornerRadius,paint)
-        // Zero doubles as "not yet computed". For example, a 300px width, a 100px label and a 4px
-        // stroke give (300 - 100) / 2 + 2 = 102.
+        // Zero doubles as "not yet computed", and the text setter puts it back to zero for a new
+        // label. For example, a 300px width, a 100px label and a 4px stroke give
+        // (300 - 100) / 2 + 2 = 102.
         if (textX == 0f) {
             textX = (width - textWidth) / 2 + strokeWidth / 2
             val fontMetrics = textPaint.fontMetrics
